Whenever the payment screen receives a card list again, for example after the retry on the error view, the card pager falls back to its first page. A user who had moved to another saved card, or to the new-card page, silently loses that choice and could confirm a payment with a different card than the one they picked. The screen should keep the user's choice, matched by card rather than by page number, when a new list arrives and when the activity is recreated. If the chosen card is gone, it should still open on the first page.

Today the pager's selection lives only in the ViewPager's current item. showCards builds a fresh CardPagerAdapter for every list it receives and hands it to viewPager.setAdapter, then rebinds the indicator. As far as I know, ViewPager resets its current item to 0 when it gets a new adapter. So every delivery of a card list puts the user back on the first saved card, whichever page they had moved to.

That matters because showCards is probably not called only once. The error view built in showServerError wires its button to presenter.retry(), and a retry most likely reloads the cards and calls showCards again. The presenter may also push the list again on a later attach. In each case the pay button then acts on page 0. isNewCardSelected and confirmCardPayment both read viewPager.getCurrentItem(), so the confirmation would name the first card's masked number rather than the one the user chose. The confirmation dialog is the last safeguard, and I do not want to lean on the user noticing a changed number there.

Recreation is related. The ViewPager probably saves its own current index in its view state. That is only a position, though. If the list comes back in a different order, or a card has been removed, the same index points at a different card. The index can also be restored after showCards has already placed the pager, which would undo any smarter choice. I want the selection to mean "this card" or "the new-card page", not "page n".

So I record the selection in card terms. Two fields hold it: selectedCardId, the id of the saved card on the current page as text, and newCardPageSelected, set when the trailing new-card page is current. A ViewPager.SimpleOnPageChangeListener added in setupViewPager calls a small rememberSelection(position) helper on every onPageSelected. That helper is the only place that translates a page into that state. It uses the same boundary as isNewCardSelected: a position at or beyond adapter.cards.size() counts as the new-card page.

I keep the id as String.valueOf(card.id()). The payment call passes card.id() to the presenter, but its type is defined elsewhere. Turning it into text works whether it is a number or a string. It also gives me something I can put into a Bundle and compare with equals, without assuming more about JsonCreditCard than the file already uses.

There are two other ways to do this. One is to remember the page index in a field and set it back after setAdapter. That is simpler, but it repeats the exact weakness of the pager's own saved state. After a reordered or shortened list the index lands on the wrong card, or past the end. The other is to keep the previous adapter and only swap its list. That fights the existing design, where each list gets its own adapter and the indicator is rebound to match the new page count. Matching by id inside showCards keeps that design and fixes the actual problem.

Restoring the selection is the job of pageForSelection(cards). For a null or empty list the only page is the new-card page at 0, so it returns 0. If newCardPageSelected is set, it returns cards.size(), the trailing page. Otherwise it looks for the remembered id in the list and returns that index, and it falls back to 0 when there is no remembered id or the card has disappeared. That fallback is today's behaviour, so the first list a fresh screen sees still opens on the first card.

showCards then computes the page before building the adapter and calls setCurrentItem(page, false) right after setAdapter. It calls rememberSelection(page) itself, because moving to page 0 on a freshly set adapter probably dispatches no onPageSelected. It also needs that call when the remembered card vanished and the selection now falls to the first card. The current item is set before indicator.setViewPager, so the indicator probably draws its active dot on the restored page rather than on the first.

An edge case I have to get right is the empty list. With no saved cards, page 0 is the new-card page. If rememberSelection recorded that as a choice, a later list with cards would open on the new-card page even though the user never picked it. So rememberSelection does nothing when the list is null or empty. Only a real move among saved cards, or onto the trailing page next to them, changes the remembered choice. The same guard keeps a previously chosen card remembered through a transient empty result.

For recreation, onSaveInstanceState writes selectedCardId and newCardPageSelected under two keys, and onCreate reads them back when savedInstanceState is not null. The read happens before presenter.attachView, so the first showCards after a rotation already sees the restored choice. Because the activity now owns the selection, I call viewPager.setSaveEnabled(false) in setupViewPager. Otherwise the pager's own restored index could later override the page chosen by card. The pager's children are inflated card layouts with no input state of their own, so nothing else is lost by that.

Some examples. Suppose the list is A with id 11 and B with id 22, the user swipes to page 1, and a retry delivers the same two cards. Today setAdapter puts the pager on page 0 and the pay button would confirm A. With the change, the listener has stored "22" and pageForSelection finds it at index 1, so the pager stays on B. If the retry instead returns B then A, today's code shows B at page 0 only by luck of ordering. The new code finds "22" at index 0 on purpose. If B is missing from the new list, the result is page 0, exactly as now. If the user was on the new-card page, page 2 of three, and the new list has three cards, the pager opens on page 3, which is again the new-card page.

Nothing else on the screen changes. invoiceAmount, the click handlers, the page transformer and the adapter's page layout stay as they are. isNewCardSelected, payWithSelectedCard and confirmCardPayment still read the current item, which is now simply the right one. The comment in showCards has to mention that the current item is restored before the indicator is rebound. The field comment on adapter still holds, since it is assigned only there.

A test should pin down a few things. Delivering the same list twice after selecting the second card keeps current item 1. A reordered list follows the card by id. A list without the remembered card falls back to 0. A chosen new-card page stays the trailing page when the list length changes. An empty list followed by a non-empty one opens on the first card. A recreated activity with a saved bundle opens on the saved card once the presenter shows the list.

@@ -80,6 +80,26 @@
     private CardPagerAdapter adapter;
 
     /**
+     * Key under which the id of the saved card on the current page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected card id";
+    /**
+     * Key under which it is kept whether the new-card page was the current one.
+     */
+    private static final String STATE_NEW_CARD_SELECTED = "new card selected";
+
+    /**
+     * Id of the saved card the user last had on the current page, as text, or null when no saved
+     * card has been current yet or the new-card page was chosen.
+     */
+    private String selectedCardId;
+    /**
+     * Whether the user moved to the new-card page next to saved cards; together with
+     * selectedCardId it decides which page showCards opens on.
+     */
+    private boolean newCardPageSelected;
+
+    /**
      * Sizes the pager from the screen width so that neighbouring cards peek in at the sides. With
      * a 1080 px screen and 60 px padding, a card is 960 px wide and 960 * 0.625 = 600 px tall, and
      * pages sit 20 px apart.
@@ -98,6 +118,15 @@
         // already exist while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new CardPageTransformer());
+        // The selection is kept by card rather than by page index, so the pager's own saved index
+        // is not needed and would only override the page chosen in showCards.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     /**
@@ -174,6 +203,51 @@
     }
 
     /**
+     * Records the page at the given position in terms of what it shows, so the same card can be
+     * found again in a later list. With no saved cards the only page is the new-card page, which
+     * is not a choice, so the remembered selection is left as it is.
+     */
+    private void rememberSelection(int position) {
+        if (adapter == null || adapter.cards == null || adapter.cards.isEmpty()) {
+            return;
+        }
+
+        if (position >= adapter.cards.size()) {
+            newCardPageSelected = true;
+            selectedCardId = null;
+        } else {
+            newCardPageSelected = false;
+            JsonCreditCard card = adapter.cards.get(position);
+            selectedCardId = card != null ? String.valueOf(card.id()) : null;
+        }
+    }
+
+    /**
+     * The page that shows the remembered selection in the given list: the remembered card
+     * wherever it now sits, the new-card page if that was chosen, otherwise the first page.
+     */
+    private int pageForSelection(List<JsonCreditCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return 0;
+        }
+
+        if (newCardPageSelected) {
+            return cards.size();
+        }
+
+        if (selectedCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                JsonCreditCard card = cards.get(i);
+                if (card != null && selectedCardId.equals(String.valueOf(card.id()))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The flag passed to the presenter is true when there are fewer than two saved cards or no
      * list at all.
      */
@@ -220,6 +294,13 @@
 
         setTitle(R.string.payment_title);
 
+        // Restored before attachView, so the first card list after recreation opens on the card
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            newCardPageSelected = savedInstanceState.getBoolean(STATE_NEW_CARD_SELECTED);
+        }
+
         setupViewPager();
 
         // Injection comes after view setup and before attachView, so the presenter field is set
@@ -239,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putBoolean(STATE_NEW_CARD_SELECTED, newCardPageSelected);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the call still falls through to super.
         switch (item.getItemId()) {
@@ -252,10 +340,14 @@
 
     @Override
     public void showCards(List<JsonCreditCard> cards) {
-        // Each new list gets a fresh adapter, and the indicator is rebound so its dots match the
-        // new page count (cards plus one).
+        // Each new list gets a fresh adapter, opened on the page that shows the remembered card or
+        // the new-card page, and the indicator is rebound afterwards so its dots match the new
+        // page count (cards plus one) and the restored page.
+        int page = pageForSelection(cards);
         adapter = new CardPagerAdapter(cards);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        rememberSelection(page);
         indicator.setViewPager(viewPager);
     }
 
